When a saved track has no stored points, or only one, the statistics tab still prints the full summary. Distance, times, averages and climbs all come out as zeros or as whatever the statistics object reports with nothing to measure, and the average speeds may not even be numbers. The share item then sends that meaningless report to other apps. Such a track should show a short, clear notice that it has too few recorded points, and sharing should not be offered for it. Tracks with two or more points must look exactly as they do today.

Today onCreateView creates a fresh TripStatistics, walks the cursor returned by getTrackPoints, and feeds one Location per row into onLocation. It then calls getStatisticsMessage unconditionally and puts the result in mTextView. The method never checks how many rows the cursor had. The comment above the loop says the first row only sets the trip start. So with one row, nothing is ever measured, and with zero rows the statistics object is never touched.

getStatisticsMessage formats distance, total and active time, idle time, net and gross average speed, max speed and uphill/downhill from mTripStatistics. For an untouched or single-point object these are probably all zero. The averages divide distance by a time that is zero, so depending on how TripStatistics guards that, they could be zero, infinity or NaN, which DecimalFormat renders as a strange symbol. In every case the user gets a nine-line report that looks like a real ride of zero length. sendStats builds the same text again and offers it to other apps, so the bogus report can leave the device.

Take an empty track as the first example. Today the screen shows "Distance: 0.00" with the long distance unit, zero total, active and idle times, averages that are at best "0.00", and "Total uphill: 0". A track with a single fix gives the same, except that the times may depend on how the start fix is recorded. With the change, both show the single line "No statistics: this track has too few recorded points." For a track with a few hundred points the count is far above the threshold, and the report stays character for character what it is now.

I count the replayed points in a new field, mPointCount. It is reset to zero next to the new TripStatistics in onCreateView, for the same reason that object is recreated there: a second onCreateView must not add to an earlier replay. It goes up by one after each onLocation call. A small private helper, hasEnoughPoints, compares the count against a constant of two, because two fixes are the least that give one interval to measure. I considered asking TripStatistics whether it has data, for example by testing a trip time of zero. That would also treat as empty a real track whose fixes all share one timestamp, and it relies on details of that class I would still have to check. The row count is known right here and means exactly what the loop comment describes.

The guard sits at the top of getStatisticsMessage, not in onCreateView. Both the screen and sendStats get their text from that method, so one check covers both, and the unit converter is not built when it is not needed. The notice ends with a newline like the other lines of the report, so the text view looks the same either way.

For sharing, it is cleaner not to offer the action at all than to share a notice. I add onPrepareOptionsMenu, which looks up R.id.shareStats and sets its visibility and enabled state from hasEnoughPoints. The lookup is null-checked because the menu is shared with the hosting activity and the item only exists if this fragment's onCreateOptionsMenu has inflated it. The order of menu creation and onCreateView is not fixed, so the menu may be prepared before the points are counted. For that reason onCreateView calls supportInvalidateOptionsMenu on the activity after closing the cursor. getActivity on a support Fragment returns a FragmentActivity, which has that method, and the activity is attached while onCreateView runs.

sendStats also gets a small guard that logs and returns when there are too few points. This can only be reached through a stale menu or a direct call, but a chooser holding the notice text would be worse than doing nothing. The log call uses the same tag as the existing one in onOptionsItemSelected. The javadoc on sendStats now says that nothing is shared in this case.

Other behaviour stays as it is. The column reading order, the cursor close, the ButterKnife injection before setText, and the full set of report lines and their wording for normal tracks are all untouched. newInstance and the argument key are unchanged, so the tab container that creates this fragment from a TrackHeaderData keeps working. The existing test that reads the statistics page text after loading a real track should still see the full report, because such tracks have well over two points.

Edge cases I checked: a cursor with exactly two rows passes, since the comparison is greater-or-equal. An empty cursor leaves the count at zero, and the loop body never runs. Rows with zero coordinates still count as points, because judging whether a fix is plausible belongs elsewhere and would change results for existing tracks. Recreating the view after a rotation resets the count together with the statistics object, so the menu state follows the fresh replay.

A test should load a track with no points and assert the text view shows the notice and the share item is hidden. It should do the same for a one-point track, and for a two-point track assert the text still starts with "Distance: " and the share item is visible. Calling the share path on an empty track should start no activity.

@@ -36,6 +36,12 @@
 {
 	private TripStatistics mTripStatistics;
 	/**
+	 * Number of points replayed into mTripStatistics for the current view. With fewer than
+	 * MIN_POINTS_FOR_STATISTICS there is no interval to measure, so no summary is shown.
+	 */
+	private int mPointCount;
+	private static final int MIN_POINTS_FOR_STATISTICS = 2;
+	/**
 	 * The track id is kept in the fragment arguments, so each instance, also one the system
 	 * recreates, shows its own track.
 	 */
@@ -58,6 +64,7 @@
 	{
 		// A new instance for each view, so replayed points never stack on an earlier replay.
 		mTripStatistics = new TripStatistics(getActivity());
+		mPointCount = 0;
 
 		View lView = pInflater.inflate(R.layout.fragment_statistics, pContainer, false);
 		// Must come before setText, because mTextView is assigned only by this injection.
@@ -76,8 +83,11 @@
 			loc.setTime(lTrackPoints.getLong(4));
 
 			mTripStatistics.onLocation(loc);
+			mPointCount++;
 		}
 		lTrackPoints.close();
+		// The menu may have been prepared before the points were counted; refresh the share item.
+		getActivity().supportInvalidateOptionsMenu();
 
 
 		mTextView.setText(getStatisticsMessage());
@@ -85,8 +95,22 @@
 		return lView;
 	}
 
+	/**
+	 * A track needs at least two points for any distance or time to be measured between them.
+	 */
+	private boolean hasEnoughPoints()
+	{
+		return mPointCount >= MIN_POINTS_FOR_STATISTICS;
+	}
+
 	private String getStatisticsMessage()
 	{
+		// Too few points give only zero or undefined figures, so show a notice instead.
+		if (!hasEnoughPoints())
+		{
+			return "No statistics: this track has too few recorded points.\n";
+		}
+
 		// A converter is built on each call, so the current unit settings apply both on screen and
 		// when sharing.
 		UnitConverter converter = UnitConverter.defaultUnitConverter(getContext());
@@ -120,6 +144,20 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Nothing worth sharing for a track with too few points.
+		MenuItem lShareItem = menu.findItem(R.id.shareStats);
+		if (lShareItem != null)
+		{
+			boolean lCanShare = hasEnoughPoints();
+			lShareItem.setVisible(lCanShare);
+			lShareItem.setEnabled(lCanShare);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Handle item selection
@@ -145,10 +183,15 @@
 
 	/**
 	 * Builds the message again from the current statistics and lets the user pick any app that
-	 * accepts plain-text ACTION_SEND.
+	 * accepts plain-text ACTION_SEND. Nothing is shared for a track with too few points.
 	 */
 	private void sendStats()
 	{
+		if (!hasEnoughPoints())
+		{
+			Log.d("Bike Computer", "Not enough track points to share stats");
+			return;
+		}
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Track stats from Move! Bike Computer");
